The one-record loading, error and empty previews of the data restrictions screen never say which client record is selected, so what they show depends on a default. Each should explicitly select its only record, so the previews differ only in request data.

The three one-record samples for loading, error and empty build DataRestrictionsUiState with only clientRecords. The selected index therefore comes from whatever default that class declares, and the comment in the loading sample says so. These samples exist to show how the screen looks under a given paging flow, yet they leave a second input open. If the default means no selection, or is changed to that later, the request area may render for a missing selection and hide the state the sample is meant to show.

Each list holds exactly one ClientRecord, so the only valid index is 0. I pass selectedClientRecordIndex = 0 in all three samples. Changing the default in DataRestrictionsUiState would be the wrong tool, because it could affect the real screen for the sake of previews. Copying the index 1 that suits a two-record list would point past the end of this list.

Take the loading sample. Today its state is one record with id "1" plus the default index, so the selected record cannot be read from the sample. With the new argument the state is the same record with index 0, which resolves to Alex Morgan whatever the default is. The error and empty samples get the same state, each with its own flow. If the default is already 0, nothing changes on screen; I still have to check that. If it is not, these previews and anything that wraps them will start to show the record as selected, which is the intent.

Three comments have to follow. The loading sample's KDoc says that the index is omitted, its inline comment says that none is given, and the error sample's comment speaks of the default selection; all three would be false. The no-op onSelectClientRecordIndex stays, since the selection is meant to be fixed. A screenshot test, if one is added, should pin that the single record appears selected under all three flows.

@@ -216,8 +216,8 @@
 }
 
 /**
- * Loading flow with one record; unlike the two-record samples, selectedClientRecordIndex is
- * omitted here.
+ * Loading flow with one record, selected at index 0 as in dataRestrictionsScreenOneRecordSample,
+ * so that only the paging flow differs between the two.
  */
 internal val dataRestrictionsScreenOneRecordLoadingSample = composableLambdaInstance(
     -1729765388,
@@ -227,12 +227,14 @@
         Calendar.getInstance().apply {
             set(1990, 0, 13, 1, 0, 0)
         }
-    // No index is given, so the state's default selection applies.
-    DataRestrictionsScreen(
-        DataRestrictionsUiState(
-            clientRecords = listOf(
-                ClientRecord(id = "1", firstName = "Alex", lastName = "Morgan", organizationName = "Brightpath (Organization Name)"),
-            ),
+    // The index is given explicitly, so the sample does not depend on the state's default
+    // selection.
+    DataRestrictionsScreen(
+        DataRestrictionsUiState(
+            clientRecords = listOf(
+                ClientRecord(id = "1", firstName = "Alex", lastName = "Morgan", organizationName = "Brightpath (Organization Name)"),
+            ),
+            selectedClientRecordIndex = 0,
         ),
         onSelectClientRecordIndex = {},
         dataRestrictionRequestsFlow = loadingDataRestrictionRequestPagingDataFlow,
@@ -257,13 +259,14 @@
         Calendar.getInstance().apply {
             set(1990, 0, 13, 1, 0, 0)
         }
-    // Error flow with one record and the default selection, matching
+    // Error flow with one record, selected at index 0, matching
     // dataRestrictionsScreenOneRecordLoadingSample in every input but the flow.
     DataRestrictionsScreen(
         DataRestrictionsUiState(
             clientRecords = listOf(
                 ClientRecord(id = "1", firstName = "Alex", lastName = "Morgan", organizationName = "Brightpath (Organization Name)"),
             ),
+            selectedClientRecordIndex = 0,
         ),
         onSelectClientRecordIndex = {},
         dataRestrictionRequestsFlow = errorDataRestrictionRequestPagingDataFlow,
@@ -291,6 +294,7 @@
             clientRecords = listOf(
                 ClientRecord(id = "1", firstName = "Alex", lastName = "Morgan", organizationName = "Brightpath (Organization Name)"),
             ),
+            selectedClientRecordIndex = 0,
         ),
         onSelectClientRecordIndex = {},
         dataRestrictionRequestsFlow = emptyDataRestrictionRequestPagingDataFlow,
